The golden rose only generates in a fixed list of worlds: the overworld plus eight of the mod's own dimensions, spelled out as a chain of `if` checks inside the feature's generate method. Any dimension that is not in that chain never gets the flower. That includes a dimension added to the mod later, or one that another part of the program wants roses in. Making room for one means editing that chain again.

Other code should be able to opt a dimension in at startup. The existing list should stay the default, and worlds that are not allowed must still get nothing.

Today the anonymous flower feature's generate method reads the world's registry key through `world.func_201672_e().func_234923_W_()`. It starts a `dimensionCriteria` flag at false and runs nine separate `if` statements. The first compares the key with `World.field_234918_g_`. The other eight each build a fresh key with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:..."))` and compare it with `==`. If none match, generate returns false before reaching `super.func_241855_a`. The list of allowed worlds lives only inside the body of an anonymous class, so nothing outside it can read it or add to it.

This matters because the biome hook hands the configured feature to every biome that loads. The dimension filter is the only thing deciding where roses appear. Supporting a new dimension means copying another two-line `if`, and nothing else in the program can take part in that decision.

I want the allowed worlds kept in one static set on the element class. A static initializer fills it with exactly the nine keys that are in the chain today: the overworld plus deep_darkness, candy_land, tropical, sakura_forest, doggo_land, cat_land, icy_land and fiery_land. A public static `allowInDimension(RegistryKey<World>)` lets other code add a world during setup. A public static `isAllowedInDimension` answers the question for a key. Generate then shrinks to reading the key and returning false when `isAllowedInDimension` says no, followed by the same call to `super.func_241855_a`. A small private helper builds the "softcore:" keys so the initializer stays readable.

I considered an alternative: keep the chain and add one more check against an extra set for outside additions. That would leave two places that both define "allowed" and keep the repetition that caused the problem. I also rejected filtering in `addFeatureToBiomes`. A biome does not know which dimension it will be used in, and the existing comment there rightly says the dimension limit is enforced only inside generate.

Feature generation can run on worker threads while setup code may still be adding keys, so a plain HashSet is risky. I use `ConcurrentHashMap.newKeySet()`, which needs imports for `Set` and `ConcurrentHashMap`. That set rejects null in both `add` and `contains`. `allowInDimension` therefore ignores null, and `isAllowedInDimension` returns false for null instead of throwing. Set lookup relies on `equals` and `hashCode` of `RegistryKey`. The current `==` comparisons already depend on `func_240903_a_` handing back the same interned instance for the same registry and location, so a key built elsewhere for the same id should probably still match. A test should confirm that by building a key separately and checking `isAllowedInDimension`.

Some examples. For the overworld key the old chain sets the flag on the first `if` and generation proceeds; the new lookup finds the key in the set and proceeds the same way. For a key such as "othermod:some_dimension" the old code leaves the flag false and returns false. The new code also returns false until something calls `allowInDimension` with that key; after that it reaches `super.func_241855_a`. The nether key is not in the set and is never added by default, so it returns false under both versions.

Nothing else about the feature changes. `func_225562_b_` still returns the default state, `func_241855_a` still routes through generate, and the configured form, its registration and the biome supplier are untouched. The block class, `getPlantType` and the item setup are also untouched. The header comment at the top of the file says the feature places nothing outside the overworld and eight listed dimension keys. It needs to say that this is now the default contents of an extendable set.

A test should pin down that all nine default keys are allowed, and that the nether and an unknown key are not. It should check that `isAllowedInDimension(null)` returns false, and that an unknown key becomes allowed after `allowInDimension`. Existing uses of the block and `getPlantType` compile as they are, because no public names change.

@@ -3,8 +3,9 @@
  * flower. The feature is created and registered on the mod bus during feature registration, and
  * its configured form is added to the world-gen registry. Every loading biome then gets a supplier
  * for that configured form in the vegetal decoration stage. At generation time, the feature checks
- * the world's key and places nothing outside the overworld key and eight listed mod dimension
- * keys. On the client, the block gets its own render layer.
+ * the world's key and places nothing outside a set of allowed dimension keys. That set starts with
+ * the overworld and eight mod dimensions, and other code can extend it through allowInDimension.
+ * On the client, the block gets its own render layer.
  */
 package bcfm.bastiancraftfyt.softcore.block;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -90,6 +93,36 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Worlds in which the golden rose may generate. It starts with the overworld and the mod's own
+	 * dimensions; other code can add more during setup. Generation may read it from worker threads,
+	 * so it is a concurrent set.
+	 */
+	private static final Set<RegistryKey<World>> allowedDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		allowedDimensions.add(World.field_234918_g_);
+		allowedDimensions.add(modDimension("deep_darkness_dimension"));
+		allowedDimensions.add(modDimension("candy_land_dimension"));
+		allowedDimensions.add(modDimension("tropical_dimension"));
+		allowedDimensions.add(modDimension("sakura_forest_dimension"));
+		allowedDimensions.add(modDimension("doggo_land_dimension"));
+		allowedDimensions.add(modDimension("cat_land_dimension"));
+		allowedDimensions.add(modDimension("icy_land_dimension"));
+		allowedDimensions.add(modDimension("fiery_land_dimension"));
+	}
+	private static RegistryKey<World> modDimension(String id) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:" + id));
+	}
+	/**
+	 * Lets the golden rose generate in the given world as well. A null key is ignored.
+	 */
+	public static void allowInDimension(RegistryKey<World> dimension) {
+		if (dimension != null)
+			allowedDimensions.add(dimension);
+	}
+	public static boolean isAllowedInDimension(RegistryKey<World> dimension) {
+		return dimension != null && allowedDimensions.contains(dimension);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -104,31 +137,12 @@
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Only generate in the overworld and the listed mod dimensions
+					// Only generate in the overworld, the mod's own dimensions and any dimension
+					// added through allowInDimension
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Starts false and becomes true on the first matching key; any key not in the
-					// list leaves it false.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:deep_darkness_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:candy_land_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:tropical_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:sakura_forest_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:doggo_land_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:cat_land_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:icy_land_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:fiery_land_dimension")))
-						dimensionCriteria = true;
-					// A non-matching world ends here with false, and nothing is placed.
-					if (!dimensionCriteria)
+					// A world whose key is not in the allowed set ends here with false, and nothing
+					// is placed.
+					if (!isAllowedInDimension(dimensionType))
 						return false;
 					// Calls the parent's func_241855_a, not the override below; calling the
 					// override would enter generate again and recurse without end.
